The sample operation can only ever be an AND with nothing in its any list. A test that needs another operator, or a search with real operands such as one operation nested in another, has to take the default sample and overwrite it by hand, and any further or bare instance made from it falls back to the empty AND. Let tests say which operator and which operands a sample has, and let new and bare instances made from it follow that choice without being tangled up with it. The default sample and its bare form must stay exactly as they are.

The sample is completely fixed today. initialize puts null in customOperator, a fresh empty ArrayList in any and Operator.AND in operator, and nothing passed to it influences those three values. For a search type this is thin, because an operation only becomes interesting when it joins something. Every sample joins nothing, and always with AND, so code that walks operands or tells operators apart gets no useful input from it.

Overwriting the values afterwards only goes so far. createNewInstance returns new OperationMock() whatever the object it is called on looks like, and createBareInstance starts from new OperationMock(false, true), which goes through the same fixed assignments. A test that has shaped one sample therefore loses the shape as soon as it asks for a sibling. The choice has to be known to the object as something it was built with, and the two create methods have to read it from there.

I consider letting the create methods read the current operator and any instead. That is shorter, but it alters what existing samples do: a default sample whose operator is changed later yields AND from both create methods now, and would start yielding the changed value. Keeping what the constructor received separate from the live fields avoids this. A default sample remembers nothing, and nothing remembered means AND and an empty list.

So I want a public constructor that takes an Operator followed by any number of operands. A varargs list of Object fits because any is already filled from an ArrayList of Object, and it lets the test decide what an operand is. I prefer that to a method that generates nesting to a given depth, since such a method would have to guess which element types belong in any. Nesting falls out by itself: an operand may be another sample. A null operator stands for AND, so the same rule covers the default and a caller who only cares about operands.

Take new OperationMock(Operator.AND, new OperationMock(), "status"). There is no such constructor now; the nearest thing is new OperationMock(), with operator AND and any of size 0. With the new constructor, any has size 2, the inner operation first and the string second, and createNewInstance gives another object with AND and two operands. Passing a different operator gives that operator in all of these objects, where both create methods now give AND.

The bare form needs care. At present the any list is cleared only when isFieldRequired says that it is not a required element of Operation. I keep that exact condition but move it into initialize, where createOnlyRequiredFields already arrives and is not used. Then full and bare samples are settled in one place. For new OperationMock().createBareInstance() the outcome is the same as now: operator AND, customOperator null, and any either null or an empty list depending on the annotation. If any is required, a bare sample with operands keeps them, which is the sensible reading of required.

ParseOperatorMock takes either new OperationMock() or its createBareInstance() as its operation, so both of those must keep compiling and keep their values. The constructor without arguments wins over the varargs one in overload resolution, and createBareInstance keeps its name and return type. The private constructor with two flags can change its parameters freely, since nothing outside the class is able to call it. I leave the flags in front there, so that it cannot be confused with the public form.

Sharing is the subtle part. Two default samples have separate lists today, and I want samples with operands to be just as independent. The ArrayList is built anew each time, but that alone would leave two searches pointing at the same nested operation. Operands that are samples themselves are therefore built anew through their own createNewInstance. Other objects cannot be copied in general, so they are shared, and the comment says so. The new instance follows what the nested sample was constructed with, not later changes to it, which matches the rule for the outer one.

That recursion has to end. An operand must exist before the sample that receives it, so a chain of remembered operands only leads to older objects. The one way around this is a caller who keeps the array and later stores the outer sample in it. Cloning the array in the constructor closes that, and it also keeps later writes to the array from altering what the create methods return. A null array is accepted and means no operands.

The class is Serializable, and Operation is probably bound to XML through its fields, an access setting that a subclass may inherit. Two ordinary fields could then turn up in serialized or marshalled output, so both are transient. The cost is that a sample read back from Java serialization has forgotten its choice, and its create methods return the default AND. I accept that for test data. A new public constructor also shifts the computed serial version id if none is declared, which only matters to someone who stores serialized samples, and probably nobody does.

A test should pin the default first: AND, null customOperator, an empty any, and the bare form unchanged. It should then build a sample with another operator and two operands, and check the order in any, the same operator and operand count from createNewInstance, and the same operator from createBareInstance. A nested sample should come back as a different object while a plain string comes back as the same one. Finally, changing the caller's array after construction, or clearing the any list of the first sample, should leave later instances untouched.

@@ -1,8 +1,8 @@
 /*
- * Produces Operation objects with operator set to Operator.AND, customOperator null and an empty
- * any list. createBareInstance builds a second instance the same way and clears only any, and only
- * when the any field is not declared as a required XML element. operator and customOperator keep
- * the values set in initialize.
+ * Produces Operation objects with customOperator null. By default operator is Operator.AND and the
+ * any list is empty; a test can choose another operator and the operands that any holds.
+ * createNewInstance and createBareInstance build a second instance from the same choice. The bare
+ * one leaves out only any, and only when the any field is not declared as a required XML element.
  */
 package com.calvelio.services.types.search;
 
@@ -13,6 +13,11 @@
 
 public class OperationMock extends Operation implements Serializable
 {
+    // What the constructor was given, null for the default sample. Transient to stay out of
+    // serialized and marshalled output; a deserialized mock creates default samples again.
+    private transient Operator sampleOperator;
+    private transient Object[] sampleOperands;
+
     public OperationMock()
     {
 	super();
@@ -27,9 +32,22 @@
 	initialize(excludeRecursiveFields, false);
     }
 
-    private OperationMock(boolean excludeRecursiveFields, boolean createOnlyRequiredFields)
+    /**
+      * Creates a sample with the given operator (null stands for AND) whose any list holds the given
+      * operands in order. Operands may be operations themselves, which gives a nested search.
+      **/
+    public OperationMock(Operator operator, Object... operands)
+    {
+	this(false, false, operator, operands);
+    }
+
+    private OperationMock(boolean excludeRecursiveFields, boolean createOnlyRequiredFields, Operator operator, Object[] operands)
     {
 	super();
+
+	sampleOperator = operator;
+	// Cloned, so that later writes to the caller's array do not reach instances created from here.
+	sampleOperands = (operands != null) ? operands.clone() : null;
 
 	initialize(excludeRecursiveFields, createOnlyRequiredFields);
     }
@@ -40,9 +58,14 @@
 	{
 	    // customOperator starts null in both full and bare instances.
 	    super.customOperator = null;
-	    super.any = new java.util.ArrayList<java.lang.Object>();
-	    // AND is the fixed sample operator and is never cleared by createBareInstance.
-	    super.operator = Operator.AND;
+	    java.util.ArrayList<java.lang.Object> operands = new java.util.ArrayList<java.lang.Object>();
+	    if (sampleOperands != null)
+		java.util.Collections.addAll(operands, sampleOperands);
+	    // any is the only field that a bare instance can leave out.
+	    boolean leaveOutAny = createOnlyRequiredFields && !isFieldRequired(Operation.class, "any");
+	    super.any = leaveOutAny ? null : operands;
+	    // AND is the default sample operator. The operator is never cleared in a bare instance.
+	    super.operator = (sampleOperator != null) ? sampleOperator : Operator.AND;
 	}
 	catch (Exception ex)
 	{
@@ -50,9 +73,27 @@
 	}
     }
 
+    /**
+      * Returns the operands for another instance. Operands that are samples themselves are built anew,
+      * so that changing one search does not change the other. All other operands are shared.
+      **/
+    private Object[] copyOperands()
+    {
+	if (sampleOperands == null)
+	    return null;
+
+	Object[] copies = new Object[sampleOperands.length];
+	for (int i = 0; i < copies.length; i++)
+	{
+	    Object operand = sampleOperands[i];
+	    copies[i] = (operand instanceof OperationMock) ? ((OperationMock) operand).createNewInstance() : operand;
+	}
+	return copies;
+    }
+
     public Object createNewInstance()
     {
-	return new OperationMock();
+	return new OperationMock(false, false, sampleOperator, copyOperands());
     }
 
     /**
@@ -87,13 +128,8 @@
 
     public OperationMock createBareInstance()
     {
-	OperationMock bareInstance = new OperationMock(false, true);
-
-	// any is the only field checked, so a bare operation still carries operator AND whatever the
+	// initialize checks only any, so a bare operation still carries its operator whatever the
 	// annotation on operator says.
-	if (!isFieldRequired(Operation.class, "any"))
-	    bareInstance.any = null;
-
-	return bareInstance;
+	return new OperationMock(false, true, sampleOperator, copyOperands());
     }
 }
